The offline delay field accepts text that cannot be used as a delay. A number too large for an int, such as 99999999999, makes the settings screen throw while it stops, and nothing warns the user beforehand.

Mark the field with an error as soon as its content is not a usable delay, and clear the error once the content is usable again. Leaving the screen with an unusable value must not fail and must keep the previously stored delay. Usable numbers and an empty field, which means 0, should be saved as they are today.

The delay is read from the field only in onStop. The text is taken as it stands, an empty string becomes 0, and anything else goes straight to Integer.parseInt. That call throws NumberFormatException for any text that is not a whole number within int range, and nothing in onStop catches it. The exception therefore escapes before the preference is written and before super.onStop() is reached, so a mistyped setting ends in a crash rather than a correction.

The layout probably restricts the field to digits, which still has to be checked, but that would not settle the matter. Digits alone can overflow an int: 2147483647 is the largest value that parses, and one more digit on the end is enough to break it. The check has to look at the value, not only at the characters allowed in.

Two things are missing. The user needs to learn about the problem while the field is still in front of them, and the save needs a defined outcome when the text is unusable. Catching the exception in onStop alone would stop the crash, but the typed value would then vanish silently, because the screen is already going away at that moment. So I want the check to run on every change of the text as well as at the save.

Both places must agree on what counts as usable, so the rule goes into one small method, parseDelay. It returns 0 for an empty text, the number for a text that parses, and null otherwise. I return an Integer instead of a special int because every int is a value that can be stored today, negative ones included, and I don't want to take one of them away as a marker. Whether negative delays make sense is a separate question, and this change leaves them accepted.

For the marking I use a TextWatcher on the EditText and its setError method, which is the platform's usual way of flagging a single field. Passing null to setError clears the mark, so one line in afterTextChanged covers both directions. I add the watcher after the field has been filled from the stored value. That value comes from an int and is always usable, so checking it would bring nothing. If the platform later puts typed text back into a recreated view, that is a text change too, and the watcher should judge it like any other.

When the text is unusable at stop, I considered saving the last usable value seen while typing, and rejected it. Someone entering 99999999999 passes through 999999999, which parses, and the mark only appears with the tenth 9. Storing that leftover would save a number the user never meant. Clamping to the int maximum has the same flaw. Leaving the preference untouched is the only outcome that invents nothing, and the error text says so, so the user knows what leaving the screen will do.

With 250 in the field, the present lines parse 250 and store it, and the new ones do the same through parseDelay. An empty field stores 0 both before and after. With 99999999999 and a stored delay of 250, the present onStop throws from parseInt. Under the new lines the field is marked during typing, parseDelay gives null in onStop, the write is skipped, 250 stays stored, and super.onStop() runs. Deleting digits until the number fits removes the mark, and the shorter number is then saved normally.

The preference key and its int type stay as they are, so whatever else reads the delay is unaffected. The settings activity creates the fragment through its no-argument constructor, and that keeps working because no constructor is involved here. The comment on onStop does need mending, since it promises that the value is always set. The error text is a constant in the class; moving it into string resources would be sensible if the screen is to be translated, but it would take the change beyond this class.

Tests should pin down the boundary and the save. 2147483647 should be stored and leave the field unmarked, while 2147483648 should be marked and leave the earlier stored value in place after a stop. An empty field should store 0 even when another delay was stored before, so that empty is never mistaken for unusable. One more case should go from an unusable text back to a usable one and check that the error is gone.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
  * OfflineSettingsActivityFragment reads the delay value that is displayed and written to shared preferences
  */
 public class OfflineSettingsActivityFragment extends Fragment {
+
+    // Shown on the field while its content is no usable delay.
+    private static final String DELAY_ERROR = "This delay cannot be used, the saved one is kept";
 
     private EditText delayEt;
     /**
@@ -54,23 +59,56 @@
         if (0 != delay.intValue()) {
             delayEt.setText(delay.toString());
         }
+
+        // Added after the prefill, a stored delay needs no check.
+        delayEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the mark of an earlier value.
+                delayEt.setError(parseDelay(s.toString()) == null ? DELAY_ERROR : null);
+            }
+        });
     }
 
     /**
-     * Sets the shared preferences OFFLINE_SETTINGS_DELAY value
+     * Sets the shared preferences OFFLINE_SETTINGS_DELAY value if the field holds a usable delay
      */
     @Override
     public void onStop() {
 
-        //Update the delay in shared preferences; an empty field stands for 0
-        String delayText = delayEt.getText().toString();
-        // Example: "250" stores 250, an empty field stores 0.
-        int delay = delayText.isEmpty() ? 0 : Integer.parseInt(delayText);
-        // Saved when the fragment stops, so leaving the screen keeps the value without a separate
-        // save action.
-        prefs.edit().putInt("OFFLINE_SETTINGS_DELAY", delay).apply();
+        //Update the delay in shared preferences; an unusable one leaves the stored value alone
+        Integer delay = parseDelay(delayEt.getText().toString());
+        if (delay != null) {
+            // Saved when the fragment stops, so leaving the screen keeps the value without a
+            // separate save action.
+            prefs.edit().putInt("OFFLINE_SETTINGS_DELAY", delay).apply();
+        }
 
         super.onStop();
     }
 
+    /**
+     * Reads a typed delay, an empty text stands for 0. Returns null if the text is not a whole
+     * number that fits an int.
+     */
+    private Integer parseDelay(String delayText) {
+        // Example: "250" gives 250, an empty text gives 0, "99999999999" gives null.
+        if (delayText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(delayText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
